The post-step info is described as immutable, yet its wrapped bytes are not. The object holds the very array the caller passed in and hands that same array back from its getter. If the caller reuses or clears its buffer, or a reader alters what the getter returned, the info silently changes after it was built. Wrapped data should stay as it was when given to newBuilder, whatever happens to any array outside. Null must remain null and empty must remain empty. Callers will notice that getWrappedData no longer returns the same array instance each time.

The class comment opens by saying that this type carries immutable post-step data, and for the wrapped bytes that is not true. The Builder constructor assigns the incoming array reference straight to its field, and getWrappedData returns the stored reference. The getter's own comment admits it: the result is the caller's original array, and later changes to it are visible. A final field only fixes which array is referenced; it does nothing for the contents.

A concrete case makes the fault plain. A caller passes an array holding 1, 2, 3 to newBuilder, builds the info, and then writes 9 into index 0 of its own buffer. Today getWrappedData gives 9, 2, 3, although nobody touched the info. The return direction is just as open: with the same starting bytes, a reader that sets index 1 of the returned array to 0 makes the next reader see 1, 0, 3. With the new lines both sequences leave the info at 1, 2, 3, because the caller's buffer and the returned array are each separate from the stored one.

I need a copy on the way in and another on the way out. Copying only on entry would still let a reader alter the stored bytes, and copying only on exit would still let the caller's buffer show through. For the entry side I choose the Builder constructor over build. A copy taken in build would leave a window between newBuilder and build in which a reused buffer could still change the outcome. Taking it in the constructor gives a simple rule: what counts is the content at the moment newBuilder is called.

The alternative is to keep the sharing and drop the word immutable from the class comment. That would make the text honest, but leave every holder of the object responsible for not touching an array that looks like ordinary returned data. Wrapped data for a post step is presumably small and read seldom, so one clone per read is a fair price for a value that can be trusted. The signature still says byte array, so callers that merely read the bytes need no change.

Null needs care, since wrappedData is marked Nullable on the builder side and on the getter. Calling clone on null would throw, so both places go through one small private helper that returns null for null and a clone otherwise. An empty array comes back as an empty array and is not folded into null, so absent and empty data remain distinguishable. The Builder is nested in the same class, so it can call the private static helper directly.

There is a visible consequence to accept. Two calls to getWrappedData return two different arrays, so a caller comparing them by reference would get a different answer than today, and one that clears the returned array clears only its own copy. A caller that deliberately filled its buffer after newBuilder would also stop seeing those bytes arrive. I consider all of that to be what immutable promises, but the callers probably deserve a quick check for code that leans on the sharing.

The comments have to move with the behaviour. The getter's text about the original array becomes false, newBuilder should state that the contents are taken at that point, and the class comment should say where the copies happen. That comment also claims the same rules as SaasPostInfo. I do not want it to imply anything about how that type treats its bytes, so I narrow the phrase to validation rules. Instances made by fromJson probably get an array that the parser creates itself, so no copy is needed on that path, and the getter protects them like any other.

Tests should pin down each direction separately: change the source array between newBuilder and build, change it again after build, and change the array returned by the getter, expecting the first contents each time. One case with null and one with an empty array should confirm that both pass through unchanged. I would also compare the JSON text before and after altering the source array, since toJson probably writes the stored bytes and is where a silent change would do the most harm.

@@ -1,10 +1,11 @@
 /*
  * Carries immutable post-step data: required authentication info, a prepare token, optional
  * wrapped bytes and optional additional data, with conversion to and from JSON. It has the same
- * shape and rules as SaasPostInfo but holds no channel info. Both newBuilder(...).build() and
- * fromJson call validate. Each instance they return therefore has non-null authentication info and
- * a non-empty prepare token. Additional data is attached through the builder's setter before
- * build.
+ * shape and validation rules as SaasPostInfo but holds no channel info. Both
+ * newBuilder(...).build() and fromJson call validate. Each instance they return therefore has
+ * non-null authentication info and a non-empty prepare token. Additional data is attached through
+ * the builder's setter before build. The wrapped bytes are copied when newBuilder receives them and
+ * each time getWrappedData returns them, so an instance never shares that array with a caller.
  */
 package com.samsung.android.authfw.pass.sdk.v2.message;
 
@@ -55,7 +56,9 @@
     }
 
     /**
-     * wrappedData may be null. The other two values are checked only when build calls validate.
+     * wrappedData may be null. Otherwise its contents are copied here, so the caller may reuse or
+     * clear its array at once, even before build. The other two values are checked only when build
+     * calls validate.
      */
     public static Builder newBuilder(@NonNull AuthenticationInfo authenticationInfo, @NonNull String prepareToken, @Nullable byte[] wrappedData) {
         return new Builder(authenticationInfo, prepareToken, wrappedData);
@@ -77,12 +80,20 @@
     }
 
     /**
-     * Returns the array as stored, which is the caller's original array, so later changes to it
-     * are visible here.
+     * Returns a new copy of the wrapped bytes on every call, or null if there are none. Changes to
+     * the returned array do not reach this instance.
      */
     @Nullable
     public byte[] getWrappedData() {
-        return wrappedData;
+        return copyBytes(wrappedData);
+    }
+
+    /**
+     * null stays null and an empty array stays empty, so absent and empty data remain distinct.
+     */
+    @Nullable
+    private static byte[] copyBytes(@Nullable byte[] source) {
+        return source == null ? null : source.clone();
     }
 
     @Override
@@ -116,7 +127,9 @@
         private Builder(@NonNull AuthenticationInfo authenticationInfo, @NonNull String prepareToken, @Nullable byte[] wrappedData) {
             this.authenticationInfo = authenticationInfo;
             this.prepareToken = prepareToken;
-            this.wrappedData = wrappedData;
+            // Copied here rather than in build, so that changes the caller makes to its array
+            // between the two calls stay out as well.
+            this.wrappedData = copyBytes(wrappedData);
         }
 
         @Override
